Choosing a city from the list hands the caller a complete RegionInfo, with its region code and everything else the region tree holds. Choosing the located city or a history city hands back a bare RegionInfo with only a name and coordinates. Callers therefore get different data depending on which part of the screen was tapped.

Located and history picks should return the same RegionInfo a list row would whenever that city is in the loaded list, keeping their own coordinates. When the located city is found there, its history entry should use the list's spelling of the name, so one city is not stored twice under two spellings. If no match exists, or the list has not loaded yet, the result should be what it is today.

The activity has three ways to finish with a result. onItemClick puts the row's own RegionInfo into the intent under CITY_INFO_KEY. That object comes from the region tree, and prepareCityInfo has already stripped its child regions. onChooselocCityClick and onChooseHisCityClick each create a new RegionInfo and set only the region name, latitude and longitude. The existing comment in onItemClick says this openly. The region code and every other field are missing from those two results, so a caller that reads the code gets it for one kind of tap and not for the others. MainActivity starts this screen for a result, so it is the code that sees this difference.

The cause is that the located and history paths never consult the data already on screen. By the time a user can tap the located city or a history chip, mCityInfoList usually holds one row per city. The rows come from the cache or from the server. Each row carries the full city RegionInfo. The information the caller needs is in memory. It just is not looked up.

I want one lookup from a city name to the matching row's RegionInfo, shared by both paths. It falls back to a name-only RegionInfo when nothing matches. The fallback is today's behaviour exactly, so an empty list, a pending server call with no cache, or a city missing from the tree all give what they give now. Both callers then set latitude and longitude as they do today. A located pick still reports the device position, and a history pick still reports the stored coordinates. Only the extra fields from the tree are new.

The obvious alternative is to store more in the history, for example the region code, and rebuild the RegionInfo from that. I reject it for two reasons. The history is saved JSON under KEY_CHOOSE_CITY_HISTORY, and its shape should not change under existing installs. It also would not help the located city, which comes from the location fix and has no region code of ours. Matching by name against the live list covers both paths and leaves stored data alone.

Matching is harder than a plain equals. The location client reports the city in its own spelling, usually with a trailing 市. The region tree may or may not spell it that way. So I match in two rounds. The first round looks for an exact match, so that a list spelling the name identically is never second-guessed. The second round drops a single trailing 市 on both sides. I keep the normalisation that narrow on purpose. Stripping more suffixes risks joining different regions, and a wrong match does more harm than falling back to today's bare object. The length check keeps a one-character name from being cut to nothing. Both rounds go through the list in order, so if two provinces hold cities with the same name, the first one wins. That matches the order the user sees.

The placeholder row at index 0 needs care. prepareCityInfo always inserts it with a new, empty RegionInfo. Its region name is probably null, so the exact round never matches it. In the second round I skip any row whose region name is empty before normalising, so normalizeCityName never gets a null.

One part of the result is a real behaviour change. When the located city matches only after normalisation, the returned region name becomes the list's spelling rather than the location client's. I think this is right, because the name then agrees with the code the caller also receives. For the same reason, the located pick now writes the resolved name into the history. saveHistoryCity removes duplicates by exact name. If the located path stores "杭州市" and a list pick stores "杭州", both sit in the four-slot history as separate chips for one city. Using the resolved name on both paths lets a re-pick move the entry to the front instead of adding a second one. The history pick saves its entry unchanged, since that entry already went through this step or came from a list row.

Take an example. The cache holds a province 浙江省 whose child city is named 杭州市 with region code 330100. A history entry reads name 杭州市, lat 30.27, lon 120.15. Today, tapping that chip returns a RegionInfo with name 杭州市, lat 30.27, lon 120.15 and no code. With the lookup, the exact round finds the row. The caller gets that row's RegionInfo with code 330100, and its lat and lon are set to 30.27 and 120.15. For a history entry that came from a list pick, those are the row's own values anyway.

Now a second example where the tree names the city 杭州 and the fix reports 杭州市. Today the located pick returns 杭州市 with the device coordinates and no code, and saves history name 杭州市. After the change, the exact round fails and the normalised round matches 杭州 to 杭州. The result is the row's RegionInfo named 杭州, carrying its code and the device coordinates. The history entry is saved as 杭州, the same name a list pick of that row would store.

Setting coordinates on a matched RegionInfo changes the list's own object, not a copy. I accept this because I know nothing beyond getters and setters for name, latitude, longitude and children, plus getters for region code and first letter, so I cannot copy it safely. The mutation never reaches storage. Every path that resolves a region calls finish right after setResult. A server response that arrives later builds rows from its own objects, and only those are saved. If the version matches, nothing is saved at all. The cached tree's objects are never written back, so the change cannot leak into KEY_ALL_CITY_DATA.

A failed fix is an edge case. onLocationChanged does not check an error code, so location.getCity() may be null or empty. The lookup returns null for an empty name, and the fallback sets that same null or empty name, exactly as today. The history entry gets that same name, so saveHistoryCity sees what it sees today. I am not changing how failed fixes are treated here. That is a different concern.

Several comments become false and need mending. The class header should say that located and history picks resolve against the list. The field comment on mCityInfoList should note that the list is also used for lookups, not only shared with the adapter and the decoration. The remark in prepareCityInfo about children should say that any matched pick, not just a list pick, returns a RegionInfo without children. The onItemClick comment that contrasts full and bare results needs rewriting.

For a test, I would seed KEY_ALL_CITY_DATA with a small tree in a Robolectric setup. It needs a root, one province, and a city named 杭州 with a known code. The test then calls onChooseHisCityClick with a history entry named 杭州 and asserts that the result extra carries the code and the entry's coordinates. A second case passes a located city named 杭州市 and checks the same code and that the stored history name is 杭州. A third case, with an empty cache before any server reply, should get back a name-only RegionInfo, which pins the fallback to today's behaviour.

@@ -4,7 +4,9 @@
  * the server only when there is no cache or the version differs. The list rows, the side-bar
  * letters and the adapter all share one list that is changed in place. A single location fix feeds
  * the adapter's current-city entry. Every pick (list row, located city or history city) is moved
- * to the front of a saved history of at most four cities before the activity finishes.
+ * to the front of a saved history of at most four cities before the activity finishes. Located and
+ * history picks are matched by city name against the loaded list, so when the city is found they
+ * return the same RegionInfo a list row would, carrying their own coordinates.
  */
 package com.evberex.karrydriver.manager.view;
 
@@ -51,7 +53,8 @@
   private TextView mSectionTextView;
   /**
    * The adapter and the item decoration both hold this same list. prepareCityInfo therefore clears
-   * and refills it rather than replacing it, so both see the new rows.
+   * and refills it rather than replacing it, so both see the new rows. Located and history picks
+   * also look their city up in it to return the row's full RegionInfo.
    */
   private List<CityInfo> mCityInfoList;
   private LinearLayoutManager mLinearLayoutManager;
@@ -185,7 +188,8 @@
       for (int i = 0; i < cities.size(); i++) {
         RegionInfo cityRegionInfo = cities.get(i);
         // Drops each city's sub-regions. Saving happens after this step, so the cached JSON also
-        // lacks them, and the RegionInfo returned from a list pick carries no children.
+        // lacks them, and the RegionInfo returned from any pick that matches a row carries no
+        // children.
         cityRegionInfo.setChildRegions(null);
         // Each row takes the city's own name and code but its province's name and letter.
         CityInfo cityInfo = new CityInfo(cityRegionInfo.getRegionName(), province.getFirstLetter(), province.getRegionName(), province.getFirstLetter(), cityRegionInfo.getRegionCode(), false, false, cityRegionInfo);
@@ -231,8 +235,9 @@
     historyCity.lon = cityInfo.regionInfo.getLon();
     saveHistoryCity(historyCity);
     Intent intent = new Intent();
-    // A list pick returns the full RegionInfo. Located and history picks build a RegionInfo
-    // holding only a name, latitude and longitude.
+    // A list pick returns the row's RegionInfo as it stands. Located and history picks return the
+    // same object when their city name matches a row, and a RegionInfo holding only a name,
+    // latitude and longitude otherwise.
     intent.putExtra(CITY_INFO_KEY, cityInfo.regionInfo);
     setResult(Activity.RESULT_OK, intent);
     finish();
@@ -246,17 +251,21 @@
 
   @Override
   public void onChooselocCityClick(AMapLocation location) {
+    // The located city is looked up in the loaded list first, so the caller gets the same
+    // RegionInfo a list pick would give. The history stores the list's spelling of the name, so
+    // picking the same city from the list later does not add a second entry.
+    RegionInfo regionInfo = resolveRegionInfo(location.getCity());
+    // The coordinates stay those of the fix, as before, even when a list row is found.
+    regionInfo.setLat(location.getLatitude());
+    regionInfo.setLon(location.getLongitude());
+
     HistoryCity historyCity = new HistoryCity();
-    historyCity.name = location.getCity();
+    historyCity.name = regionInfo.getRegionName();
     historyCity.lat = location.getLatitude();
     historyCity.lon = location.getLongitude();
     saveHistoryCity(historyCity);
 
     Intent intent = new Intent();
-    RegionInfo regionInfo = new RegionInfo();
-    regionInfo.setRegionName(location.getCity());
-    regionInfo.setLat(location.getLatitude());
-    regionInfo.setLon(location.getLongitude());
     intent.putExtra(CITY_INFO_KEY, regionInfo);
     setResult(Activity.RESULT_OK, intent);
     finish();
@@ -266,8 +275,9 @@
   public void onChooseHisCityClick(HistoryCity historyCity) {
     saveHistoryCity(historyCity);
     Intent intent = new Intent();
-    RegionInfo regionInfo = new RegionInfo();
-    regionInfo.setRegionName(historyCity.name);
+    // A history entry holds only a name and coordinates, so the rest of the RegionInfo comes from
+    // the loaded list when the name is found there.
+    RegionInfo regionInfo = resolveRegionInfo(historyCity.name);
     regionInfo.setLat(historyCity.lat);
     regionInfo.setLon(historyCity.lon);
     intent.putExtra(CITY_INFO_KEY, regionInfo);
@@ -334,6 +344,53 @@
     }
   }
 
+  /**
+   * Returns the list's RegionInfo for the given city name, or a new RegionInfo holding only that
+   * name when the list has no such city or has not been loaded yet. The caller sets the
+   * coordinates. A found RegionInfo is the list's own object; changing it is safe only because
+   * every caller finishes the activity straight after, and it is never written back to the cache.
+   */
+  private RegionInfo resolveRegionInfo(String cityName) {
+    RegionInfo matched = findRegionInfoByName(cityName);
+    if (matched != null) {
+      return matched;
+    }
+    RegionInfo regionInfo = new RegionInfo();
+    regionInfo.setRegionName(cityName);
+    return regionInfo;
+  }
+
+  private RegionInfo findRegionInfoByName(String cityName) {
+    if (TextUtils.isEmpty(cityName)) {
+      return null;
+    }
+    // An exact match wins, so a list that spells the name the same way is never second-guessed.
+    for (CityInfo cityInfo : mCityInfoList) {
+      RegionInfo regionInfo = cityInfo.regionInfo;
+      if (regionInfo != null && cityName.equals(regionInfo.getRegionName())) {
+        return regionInfo;
+      }
+    }
+    // Otherwise a trailing "市" is ignored on both sides, so "杭州市" and "杭州" match. The "#" row
+    // carries an empty RegionInfo and is skipped. The first match in list order wins.
+    String key = normalizeCityName(cityName);
+    for (CityInfo cityInfo : mCityInfoList) {
+      RegionInfo regionInfo = cityInfo.regionInfo;
+      if (regionInfo != null && !TextUtils.isEmpty(regionInfo.getRegionName()) && key.equals(normalizeCityName(regionInfo.getRegionName()))) {
+        return regionInfo;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeCityName(String cityName) {
+    String trimmed = cityName.trim();
+    if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+      return trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
     // Only a null fix is skipped. No error code is checked, so the adapter receives whatever the
